The bottom-sheet picker only offers the two option lists it has hard-coded, gender and age group. Any other choice on a profile screen would need more switch cases inside the dialog. Callers should be able to supply their own title and option list for a wheel type, and optionally replace the built-in gender or age lists. Callers always pass index 0, so the wheel opens on the first row even when the user already has a value. It should be possible to open on the current value instead. A type that is neither built in nor supplied should fail clearly before anything is inflated.

Today the dialog knows three modes. Types 1 and 2 share the wheel layout `dialog_user_edit`, and type 3 uses `dialog_select_photo`. The wheel's contents come from `getOptions`, a switch that returns `{"男","女"}` for 1, the four age decades for 2, and an empty list otherwise. The title above the wheel is also fixed by a ternary on the type. So adding one more wheel question means touching `getOptions`, the switch in `setupButtons`, the switch in `showDialog`, and the title expression. The layout and listener flow are already generic. The only type-specific parts are the list and the title.

A second gap shows up in how the dialog is used. The edit-user screen calls `showDialog(0, 1)` and `showDialog(0, 2)`. `setupButtons` then sets `selectedValue` to `getOptions(type).get(selectedIndex)`. With index 0 that is always the first row: "男" for gender and "90后" for age. A user who is recorded as "女" sees "男" preselected. If they confirm without moving the wheel, `onSelect` reports "男". The caller would have to find the index of the current value itself, and the list that holds it is private to the dialog.

The third weakness is unknown types. For a type such as 5, the switch in `showDialog` leaves `layout` null. `setupButtons` hits its default branch and returns without touching the view. Execution then reaches `dialog.setContentView(layout)` with null, which probably fails inside the framework or shows an empty sheet. Once callers can register types, mistyped numbers become likely, so this needs a clear failure.

My plan is to keep the type integer as the key, because it is already what `onSelect` hands back and what the listener switches on. A caller registers a title and a list for a type with a new public `setOptions(int type, String title, List<String> options)`, and can undo it with `clearOptions(int type)`. Two maps hold the data: `customOptions` and `customTitles`. `getOptions` checks the map first and only then falls back to the built-in arrays. A new `getTitle` does the same for the title, falling back to the existing gender or age prompts.

I considered an alternative the code half suggests: adding more cases to the existing switches, one per new question. That keeps the dialog closed to outside use and grows three switches in step every time. Another option is passing a list straight into each `showDialog` call. That would need a third `showDialog` shape and would leave `type` meaning nothing on its own. Registering once per type keeps `onSelect(value, type)` meaningful, and it keeps the existing `showDialog(int, int)` calls working untouched.

Type 3 must stay the photo sheet. It has no wheel, and its clicks go to `onPhotograph` and `onAlbums`, not `onSelect`. So `setOptions` throws `IllegalArgumentException` for type 3. It also rejects a null title and a null or empty list. An empty wheel would make `getOptions(type).get(selectedIndex)` throw as soon as the dialog is shown, so it is better to fail at registration. The list is copied into a new `ArrayList`, so later changes to the caller's list do not change what the wheel shows. Registering 1 or 2 is allowed and replaces that type's list and title. `clearOptions` returns them to the built-ins and makes any other type unknown again.

With registered types in play, `setupButtons` can no longer switch on literal cases. I replace the switch with `isWheelType(type)`, which is true for 1, 2, or any key in `customOptions`, then `type == 3`, then an early return. The wheel branch keeps the same statements in the same order: find the views, `setSelection`, `setupWheel`, seed `selectedValue`, set the title, wire the confirm button. The only change is that the title now comes from `getTitle`. Making `getOptions` return `List<String>` removes the `(String)` cast on the seed line. The javadoc on `setupButtons` no longer lists only 1, 2 and 3, so I rewrite it. The class header and the `type` field comment mention only gender and age, so they need mending too.

`showDialog(int, int)` now picks the layout with the same rule: `dialog_select_photo` for 3, and the wheel layout otherwise. Before inflating, it throws `IllegalArgumentException("unknown dialog type " + type)` when the type is neither 3 nor a wheel type. It also throws before `selectedIndex` and `type` are overwritten, so a showing dialog's state is not disturbed by a bad call. Callers pass 0 with types 1, 2 and 3, so all three keep exactly the path they take today.

For preselection I add `showDialog(String currentValue, int type)`. It looks the value up with `indexOf` in `getOptions(type)`, uses 0 when the value is absent or null, and delegates to the int overload. Because it works on the same list the wheel will show, it also covers registered types. The overloads do not clash: the existing calls pass int literals, and a null first argument can only bind to the `String` version. For type 3 the list is empty, so the index is 0 and the call behaves like `showDialog(0, 3)`. For an unknown type the list is also empty, so the delegate throws the new exception.

Here is a worked example. Today `showDialog(1, 2)` inflates the wheel layout and seeds `selectedValue` with "80后". The title is "请选择年龄". That stays identical with the new code, because nothing is registered for 2. With the new overload, `showDialog("女", 1)` finds index 1, starts the wheel there and seeds `selectedValue` with "女". A confirm without scrolling reports `onSelect("女", 1)`. `showDialog("abc", 1)` falls back to index 0 and reports "男", which is what callers get today.

A registered example works the same way. After `setOptions(4, "请选择学历", list)` with three entries, `showDialog(2, 4)` inflates the wheel layout and titles it "请选择学历". It seeds `selectedValue` with the third entry and eventually calls `onSelect(thatEntry, 4)`. Today a type 4 would pass a null layout to `setContentView`.

Some edge cases remain. The index contract on `selectedIndex` is unchanged: an index past the end of a registered list still throws from `get`, as the field comment says. I leave that alone, because the new value-based overload is the safe way to avoid it. The wheel-selection listener and `onClick` need no change. `tv_sure` already reports `selectedValue` with `type`, so registered types flow through the same path. Registering a list for type 1 changes what `onSelect` delivers for gender, but only for a caller that asks for it.

The imports gain `HashMap` and `Map` for the two fields. Nothing else outside the class changes, and the listener interface stays as it is.

A test should pin several things. Types 1 and 2 without registration still seed the first built-in entry and still use the built-in titles. `setOptions` rejects type 3, a null title, and an empty list, and it copies the list. A registered type shows its own title and list and reports its own type through `onSelect`. `clearOptions` restores the built-ins. The string overload maps a present value to its row and an absent value to row 0. An unregistered type such as 7 throws `IllegalArgumentException` before anything is inflated.

@@ -1,10 +1,11 @@
 /*
- * Bottom-sheet picker with three modes chosen by an int type: 1 picks a gender and 2 an age group
- * from a scrolling wheel, and 3 offers taking a photo or choosing from the album. showDialog
- * stores the index and type and inflates the layout for the mode. It then lets setupButtons wire
- * the views, with setupWheel filling the wheel, pins the window full-width to the bottom, and
- * shows it. Every click lands in onClick, which reports to the listener by view id and then always
- * dismisses. selectedValue is shared between the wheel callback and the confirm click.
+ * Bottom-sheet picker chosen by an int type: 1 picks a gender and 2 an age group from a scrolling
+ * wheel, 3 offers taking a photo or choosing from the album, and any other type registered through
+ * setOptions picks from its own list on the same wheel. showDialog stores the index and type and
+ * inflates the layout for the mode. It then lets setupButtons wire the views, with setupWheel
+ * filling the wheel, pins the window full-width to the bottom, and shows it. Every click lands in
+ * onClick, which reports to the listener by view id and then always dismisses. selectedValue is
+ * shared between the wheel callback and the confirm click.
  */
 package sjz.zhht.ipark.android.ui.dialog;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sjz.zhht.ipark.android.R;
 
@@ -40,10 +43,17 @@
 	private int selectedIndex;
 	/**
 	 * Mode of the current showing; it is passed back with the chosen value so one listener can
-	 * tell a gender answer from an age answer.
+	 * tell a gender answer from an age answer or from an answer to a registered list.
 	 */
 	private int type;
 	private String selectedValue;
+	/**
+	 * Option lists registered through setOptions, keyed by type; a registered list replaces the
+	 * built-in one for types 1 and 2 and makes any other type except 3 a wheel type.
+	 */
+	private final Map<Integer, List<String>> customOptions = new HashMap<>();
+	/** Titles shown above the wheel for the registered types, keyed by type. */
+	private final Map<Integer, String> customTitles = new HashMap<>();
 
 	public ChooseDialog(Activity activity, ChooseDialogListener listener) {
 		this.activity = activity;
@@ -55,11 +65,44 @@
 	}
 
 	/**
-	 * Returns the fixed options for a type: two gender labels for 1, four age-decade labels for 2,
-	 * and an empty list for any other type, including 3.
-	 */
-	private List getOptions(int type) {
-		List data=new ArrayList<>();
+	 * Registers the options and title for a wheel type, so callers can ask for values other than
+	 * gender and age without a new layout. Registering type 1 or 2 replaces its built-in list and
+	 * title. Type 3 is the photo source sheet and has no wheel, so it cannot be registered.
+	 */
+	public void setOptions(int type, String title, List<String> options) {
+		if (type == 3) {
+			throw new IllegalArgumentException("type 3 is the photo dialog and has no options");
+		}
+		if (title == null) {
+			throw new IllegalArgumentException("title is required");
+		}
+		if (options == null || options.isEmpty()) {
+			throw new IllegalArgumentException("options must not be empty");
+		}
+		customOptions.put(type, new ArrayList<>(options));
+		customTitles.put(type, title);
+	}
+
+	/**
+	 * Drops the options registered for a type; types 1 and 2 go back to their built-in lists and
+	 * any other type stops being shown.
+	 */
+	public void clearOptions(int type) {
+		customOptions.remove(type);
+		customTitles.remove(type);
+	}
+
+	/**
+	 * Returns the options for a type: the list registered through setOptions if there is one,
+	 * otherwise two gender labels for 1, four age-decade labels for 2, and an empty list for any
+	 * other type, including 3.
+	 */
+	private List<String> getOptions(int type) {
+		List<String> registered = customOptions.get(type);
+		if (registered != null) {
+			return registered;
+		}
+		List<String> data=new ArrayList<>();
 		String []options=null;
 		switch (type) {
 			case 1:
@@ -75,37 +118,52 @@
 		return data;
 	}
 
-
-	/**
-	 * Only types 1, 2 and 3 reach the shared cancel wiring at the end; any other type returns
-	 * early and no listeners are set.
+	/**
+	 * Wheel types are the built-in 1 and 2 plus every type registered through setOptions.
+	 */
+	private boolean isWheelType(int type) {
+		return type == 1 || type == 2 || customOptions.containsKey(type);
+	}
+
+	/**
+	 * The title above the wheel: the registered title if there is one, otherwise a gender prompt
+	 * for type 1 and an age prompt for type 2.
+	 */
+	private String getTitle(int type) {
+		String title = customTitles.get(type);
+		if (title != null) {
+			return title;
+		}
+		return type==1?"请选择性别":"请选择年龄";
+	}
+
+
+	/**
+	 * Wheel types (1, 2 and any registered type) and type 3 reach the shared cancel wiring at the
+	 * end; any other type returns early and no listeners are set.
 	 */
 	private void setupButtons(View layout, int type) {
 		TextView cancel;
-		switch (type) {
-			case 1:
-			case 2:
-				WheelView wheelView=(WheelView)layout.findViewById(R.id.wv_view);
-				TextView sure=(TextView)layout.findViewById(R.id.tv_sure);
-				TextView tile=(TextView)layout.findViewById(R.id.tv_title);
-				cancel=(TextView)layout.findViewById(R.id.tv_cancel);
-				wheelView.setSelection(selectedIndex);
-				setupWheel(wheelView,type);
-				// the wheel reports only a moved selection, so the value shown first is the one chosen until then
-				selectedValue=(String)getOptions(type).get(selectedIndex);
-				// The title reads as a gender prompt for type 1 and an age prompt for type 2.
-				tile.setText(type==1?"请选择性别":"请选择年龄");
-				sure.setOnClickListener(this);
-				break;
-			case 3://选择照片类型
-				TextView tv_photo=(TextView)layout.findViewById(R.id.photograph);
-				TextView tv_albums=(TextView)layout.findViewById(R.id.albums);
-				cancel=(TextView)layout.findViewById(R.id.cancel);
-				tv_photo.setOnClickListener(this);
-				tv_albums.setOnClickListener(this);
-				break;
-			default:
-				return;
+		if (isWheelType(type)) {
+			WheelView wheelView=(WheelView)layout.findViewById(R.id.wv_view);
+			TextView sure=(TextView)layout.findViewById(R.id.tv_sure);
+			TextView tile=(TextView)layout.findViewById(R.id.tv_title);
+			cancel=(TextView)layout.findViewById(R.id.tv_cancel);
+			wheelView.setSelection(selectedIndex);
+			setupWheel(wheelView,type);
+			// the wheel reports only a moved selection, so the value shown first is the one chosen until then
+			selectedValue=getOptions(type).get(selectedIndex);
+			// The title is the registered one, or a gender prompt for type 1 and an age prompt for type 2.
+			tile.setText(getTitle(type));
+			sure.setOnClickListener(this);
+		} else if (type == 3) {//选择照片类型
+			TextView tv_photo=(TextView)layout.findViewById(R.id.photograph);
+			TextView tv_albums=(TextView)layout.findViewById(R.id.albums);
+			cancel=(TextView)layout.findViewById(R.id.cancel);
+			tv_photo.setOnClickListener(this);
+			tv_albums.setOnClickListener(this);
+		} else {
+			return;
 		}
 		cancel.setOnClickListener(this);
 	}
@@ -142,21 +200,31 @@
 	}
 
 	/**
+	 * Shows the dialog with the wheel started on the row whose text equals currentValue, so a user
+	 * who already chose a value sees it selected; a value that is not in the list for the type,
+	 * or null, starts on the first row. Type 3 has no rows and behaves as showDialog(0, 3).
+	 */
+	public void showDialog(String currentValue, int type) {
+		int index = getOptions(type).indexOf(currentValue);
+		showDialog(index < 0 ? 0 : index, type);
+	}
+
+	/**
 	 * Example: showDialog(1, 2) inflates the wheel layout, and setupButtons sets selectedValue to
-	 * the age option at index 1, which stands until the wheel reports another row.
+	 * the age option at index 1, which stands until the wheel reports another row. A type that is
+	 * neither 3 nor a wheel type is rejected before anything is inflated.
 	 */
 	public void showDialog(int selectedIndex, int type) {
+		if (type != 3 && !isWheelType(type)) {
+			throw new IllegalArgumentException("unknown dialog type " + type);
+		}
 		this.selectedIndex=selectedIndex;
 		this.type=type;
-		View layout = null;
-		switch (type) {
-			case 1:
-			case 2:
-				layout = inflater.inflate(R.layout.dialog_user_edit, null);
-				break;
-			case 3:
-				layout = inflater.inflate(R.layout.dialog_select_photo, null);
-				break;
+		View layout;
+		if (type == 3) {
+			layout = inflater.inflate(R.layout.dialog_select_photo, null);
+		} else {
+			layout = inflater.inflate(R.layout.dialog_user_edit, null);
 		}
 
 		setupButtons(layout,type);
